The layout editor always pulls objects onto ruler guides, even when snap-to-grid is switched off and even when the guides are hidden. Dragging an object or a point near a guide moves it onto the guide whether or not the user wants that. Users need a separate, remembered setting to turn guide snapping on or off on its own, independent of grid snapping. It should be stored with the other layout preferences and default to on, so existing layouts behave exactly as they do now. With it off, guides should stay visible and selectable but stop attracting objects.

The grid class holds three boolean settings: snap-to-grid, show grid and show guides. It also holds a grid width, and all four are loaded from preferences in the instance initializer. Only one of these governs snapping, and it only governs the grid part. In snapToGrid, the block that tests fSnapToGrid covers just the grid arithmetic. The two loops over fHGuideList and fVGuideList come after it and run unconditionally. The comment above them says so outright: guides apply even when grid snapping is off. getGuideSnapRect has no condition at all. It walks both guide lists and returns whatever shift it finds.

So guide snapping can never be turned off. Switching snap-to-grid off still leaves guides pulling points and rectangles. Hiding the guides does not stop it either, because neither the guide loops in snapToGrid nor getGuideSnapRect consult fShowGuides. A user who places guides as visual references has no way to drag freely past them. That is the gap I want to close.

One option is to reuse fShowGuides and snap only to visible guides. That is tempting, because snapping to something invisible is odd. But it ties two different wishes together. Someone who wants to see alignment lines without being dragged onto them would have to hide the lines to get that. Another option is to fold guides under fSnapToGrid. The existing comment shows that guides were deliberately kept outside that flag, and the grid width preference has nothing to do with guides. A separate setting is the honest model: snap to guides on or off, stored like the others.

I add a preference key next to the existing ones, a field fSnapToGuides, and a line in the initializer that reads it with a default of true. The initializer comment says all flags default to true, and that stays accurate with the new flag. A setter and getter mirror setShowGuides and getShowGuides. The setter writes the preference only when the value really changes, just as the others do. The new key is distinct from SNAPTOGRID, SHOWGRID, SHOWGUIDES and GRIDWIDTH, so existing stored settings are untouched. Anyone without the new key gets true and sees today's behaviour.

Notification needs a decision. Registered targets currently hear only about snap-to-grid, through snapToGridChanged, and the comment in setShowGrid notes that the show flags and width are not sent. The target interface lives elsewhere and has only that one callback, as far as this class uses it. Giving it a new method would ripple into every implementation. I keep the new setter silent, like the show flags, and note that in a comment. The editor's menu items are wired through addLayoutGridTarget for snap-to-grid. A matching menu item for guide snapping will probably have to read getSnapToGuides directly when it is built. That wiring belongs in the editor, not here.

In snapToGrid, I wrap the two guide loops in a test of fSnapToGuides and rewrite the comment above them. It now says guides apply independently of grid snapping, but only while guide snapping is on. It keeps the existing points that guides test the value after any grid snap, size included, and that the last matching guide wins. The grid part above is untouched. With both flags on, the method does exactly what it does today. With only guide snapping off, it behaves like a pure grid snap. With both off, the point comes back unchanged.

Here is an example for snapToGrid. Snap-to-grid is off, one horizontal guide sits at 120, the point is (37, 115), and ySize is 0. Today the grid block is skipped. The horizontal loop finds 120 minus 115, which is 5, below 9, so pt.y becomes 120. With the new flag at its default of true, the result is still 120. With the flag false, the loops are skipped and the point stays at (37, 115). With ySize 10 and the flag on, pt.y becomes 130 as today, because the guide location plus the size is assigned.

In getGuideSnapRect, I return a zero Point at the top when fSnapToGuides is false, before any of the guide arithmetic. A zero shift is what the method already returns when no guide is within reach, so callers need no new case. The method is called from the layout area with the area's width and height as maxima. There the result is probably added to the rectangle's position, so zero simply means it stays put. The local rectangle tr is built and translated but never returned, so skipping it changes nothing. I extend the method's javadoc with one sentence so the comment says what the method now does.

Here is an example for getGuideSnapRect. One vertical guide sits at 200, and r has x 195 and width 30, with xMax 400 and no horizontal guides. Today r.x minus 200 is -5, not above zero, so the else branch runs. 200 minus 195 is 5, within 9, and 195 plus 5 plus 30 is 230, within 400, so snap.x becomes 5. The right-edge check is skipped because snap.x is nonzero, and the method returns (5, 0). With the flag true the result is the same. With the flag false it returns (0, 0).

getGridSnapRect stays as it is. It never looks at guides, and the layout area probably gates it on getSnapToGrid already. paintGrid and findGuide also stay as they are. Showing and hitting guides are separate from whether they attract objects. That is the point of the separate setting: a user can still see, select and drag a guide with snapping turned off. The class comment at the top gets one sentence saying guide snapping has its own stored setting, separate from snap-to-grid. Its claim that only snap-to-grid changes reach targets remains true.

A test should construct the grid, set snap-to-grid off, and add one horizontal and one vertical guide. With guide snapping on, the point and rectangle examples above should give today's values. With it off, snapToGrid should leave the point unchanged and getGuideSnapRect should return (0, 0). The test should also check that setting the same value twice writes the preference only once, that a fresh instance picks up the stored value, and that toggling guide snapping never calls snapToGridChanged on a registered target.

@@ -3,7 +3,9 @@
  * instance initializer loads the settings from preferences, and each setter writes the value back
  * only when it changes. The snapping methods compare positions with grid lines and guides within a
  * 9-pixel tolerance: snapToGrid moves a point in place, while getGridSnapRect and getGuideSnapRect
- * return the shift a rectangle needs. paintGrid draws the lines within the clip, and findGuide
+ * return the shift a rectangle needs. Snapping to guides has its own stored setting, separate from
+ * snap-to-grid, and when it is off guides still show and can be hit but no longer attract objects.
+ * paintGrid draws the lines within the clip, and findGuide
  * hit-tests guides within 2 pixels. Only snap-to-grid changes are sent to registered targets, and
  * each target also gets the current state when it is added.
  */
@@ -33,10 +35,15 @@
   static final String SHOWGRID = "LayoutShowGrid";
   static final String SHOWGUIDES = "LayoutShowGuides";
   static final String GRIDWIDTH = "LayoutGridWidth";
+  static final String SNAPTOGUIDES = "LayoutSnapToGuides";
 
   private boolean fSnapToGrid;
   private boolean fShowGrid;
   private boolean fShowGuides;
+  /**
+   * Whether points and rectangles are pulled onto ruler guides; independent of fSnapToGrid.
+   */
+  private boolean fSnapToGuides;
   private int fGridWidth;
   /**
    * addGuide puts guides with orientation 1 here; guides with any other orientation go to
@@ -52,6 +59,7 @@
     fSnapToGrid = Prefs.getBooleanPref(SNAPTOGRID, true);
     fShowGrid = Prefs.getBooleanPref(SHOWGRID, true);
     fShowGuides = Prefs.getBooleanPref(SHOWGUIDES, true);
+    fSnapToGuides = Prefs.getBooleanPref(SNAPTOGUIDES, true);
     fGridWidth = Prefs.getIntegerPref(GRIDWIDTH, DEFAULT_GRID_WIDTH);
   }
 
@@ -91,6 +99,19 @@
     return fShowGuides;
   }
 
+  void setSnapToGuides(boolean snap) {
+    if (fSnapToGuides != snap) {
+      // Like the show flags, this is stored but not sent to the targets, which only hear about
+      // snap-to-grid.
+      fSnapToGuides = snap;
+      Prefs.setBooleanPref(SNAPTOGUIDES, fSnapToGuides);
+    }
+  }
+
+  boolean getSnapToGuides() {
+    return fSnapToGuides;
+  }
+
   void setGridWidth(int width) {
     if (fGridWidth != width) {
       fGridWidth = width;
@@ -131,20 +152,22 @@
 
     }
 
-    // Guides apply even when grid snapping is off, and they test the value after any grid snap,
-    // size included; when several guides match, the last one wins.
-    Enumeration e = fHGuideList.elements();
-    while (e.hasMoreElements()) {
-      RulerGuide rg = (RulerGuide) e.nextElement();
-      if (Math.abs(rg.getLocation() - pt.y) < SNAP_TOL)
-        pt.y = rg.getLocation() + ySize;
-    }
-
-    e = fVGuideList.elements();
-    while (e.hasMoreElements()) {
-      RulerGuide rg = (RulerGuide) e.nextElement();
-      if (Math.abs(rg.getLocation() - pt.x) < SNAP_TOL)
-        pt.x = rg.getLocation() + xSize;
+    // Guides apply independently of grid snapping, but only while guide snapping is on. They test
+    // the value after any grid snap, size included; when several guides match, the last one wins.
+    if (fSnapToGuides) {
+      Enumeration e = fHGuideList.elements();
+      while (e.hasMoreElements()) {
+        RulerGuide rg = (RulerGuide) e.nextElement();
+        if (Math.abs(rg.getLocation() - pt.y) < SNAP_TOL)
+          pt.y = rg.getLocation() + ySize;
+      }
+
+      e = fVGuideList.elements();
+      while (e.hasMoreElements()) {
+        RulerGuide rg = (RulerGuide) e.nextElement();
+        if (Math.abs(rg.getLocation() - pt.x) < SNAP_TOL)
+          pt.x = rg.getLocation() + xSize;
+      }
     }
   }
 
@@ -213,9 +236,12 @@
   /**
    * Works like getGridSnapRect, but against guide locations: horizontal guides set the y shift and
    * vertical guides the x shift. Moving the right or bottom edge back onto a guide also needs r.x
-   * or r.y minus the overlap to stay positive.
+   * or r.y minus the overlap to stay positive. When guide snapping is off, no shift is returned.
    */
   Point getGuideSnapRect(Rectangle r, int xMax, int yMax) {
+    if (!fSnapToGuides)
+      return new Point(0,0);
+
     Rectangle tr = new Rectangle(0, 0, 0, 0);
     int index;
     int tmp;
